The order screen's tab handling trusts every id the radio group reports. When the group is cleared (checkedId is View.NO_ID) or a button that is not one of the five tabs gets checked, the page that is already shown is loaded again. The radio group then points at nothing, or at a button with no page, while the old page stays on screen. Checks that are not a known tab should be ignored: the shown page should stay as it is and its tab should be checked again. A valid tab should still load its page exactly as today.

Today onCheckedChanged turns the checked id into a page index with a switch over the five tab ids: all, non_payment, non_send, non_receive and have_finished. For any other id the switch does nothing, so index keeps its old value. The method then calls instantiateItem, setPrimaryItem and finishUpdate on the FragmentAdapter in every case. The field comment even records this: an unrecognized button id leaves the previous value in place. It does not say what follows from that. The adapter runs again for a page that is already in the FrameLayout, and the radio group is left showing a state that matches no page.

The most likely way to reach this is RadioGroup.clearCheck, which reports View.NO_ID (-1) to the listener. Suppose the user is on the non_send tab, so index is 2. Under the present lines a clear runs instantiateItem(mContent, 2) again. The adapter probably finds the existing fragment by its tag, so the screen does not visibly change, but no radio button is checked any more. The same happens if the layout ever holds a RadioButton whose id is none of the five. That button shows as selected while the content still belongs to the previous tab. In both cases the strip above the content no longer describes it.

The wanted behaviour is simple: a check that is not a tab must not touch the page and must put the check back on the tab of the shown page. For that the activity needs to remember which tab is actually shown. mCurrentPosition already holds R.id.all and is used only for the first check in initView. I will make it follow the tab whose page is in mContent and update it whenever a page is loaded. I will also keep the loaded fragment in a new field, mShownFragment. It stays null until the first page exists, so the very first check from initView cannot be mistaken for a repeat.

To turn ids into indexes I will replace the switch with a static array, TAB_IDS, holding the five ids in page order, and a small lookup, indexOfTab, that returns the position or -1. The array states the tab order in one place, and -1 gives a clear "not a tab" answer that covers View.NO_ID too, because no generated id is -1. I could have added a default branch to the switch that sets a flag, but then the "not found" case would again depend on a local that the cases forget to set. The lookup makes the invalid case a return value, not an omission.

When indexOfTab gives -1, the listener calls radioGroup.check(mCurrentPosition) and returns. I need to be sure this cannot loop. RadioGroup.check with a valid id that differs from the group's checked id fires the listener once more, now with a known tab id. That nested call maps to the same index as the shown page, and because mShownFragment is not null it returns at once without touching the adapter. mCurrentPosition is always one of the five ids, so the nested call can never take the invalid branch again. Calling check from inside the listener is safe: RadioGroup stores the new checked id before it calls the listener, so the nested check simply replaces it.

The second early return, for a known tab whose index equals the shown index, also guards a case the user cannot usually cause, since tapping the checked button does not fire the listener. It matters mainly for the restore path above. It also covers any code that clears the group and checks the same tab again. In that case the adapter is not run a second time for a page that is already primary.

For a real tab change nothing differs from today except bookkeeping. instantiateItem gets the new index, setPrimaryItem still gets position 0 as before, finishUpdate commits, and then index, mCurrentPosition and mShownFragment are updated. I keep the position argument of setPrimaryItem as it is. The adapter probably ignores it or uses it in a way the pages rely on, and changing it is not part of this task. The order-of-calls comment stays, reworded slightly, because it is still accurate.

Now an example with the new lines. At start, initView checks R.id.all. indexOfTab gives 0, and index is 0, but mShownFragment is null, so page 0 is loaded and mShownFragment is set. The user taps non_receive: index becomes 3 and mCurrentPosition becomes R.id.non_receive. Then clearCheck arrives with -1: the lookup gives -1, and check(R.id.non_receive) runs. The nested call finds index 3 already shown and stops. The adapter runs once per real tab change, and after the clear the group shows non_receive checked again.

The edge cases I considered are these. A check that arrives before any page is shown: for a valid tab it loads that page, and for an invalid id it checks R.id.all, which then loads page 0. That matches the intended first page. The count of TAB_IDS matches the five cases the switch had, so indexes 0 to 4 are the same as today, and the adapter is never asked for a position it did not get before. The class comment and the initView comment stay true. The index and mCurrentPosition comments do not, so I will rewrite both to describe the new meaning.

Callers are not affected. The only outside user builds the activity with Robolectric and reads the order list per tab. Checking any of the five buttons still loads the same page through the same adapter calls, in the same order. No public name changes, and nothing is stored or sent anywhere.

A test should pin down three things. Checking each of the five tabs loads the fragment for its index, as now. Calling clearCheck on the group leaves the shown fragment the same instance and leaves the previously checked tab checked. Checking a different tab after a clear loads that tab's page. A fourth check could count adapter calls and confirm that the restore after a clear does not run instantiateItem again.

@@ -20,17 +20,30 @@
 
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Radio button ids of the five tabs, in page order. The position of an id in this array is
+     * the page index shown for it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all, R.id.non_payment, R.id.non_send, R.id.non_receive, R.id.have_finished
+    };
+
     private FrameLayout mContent;
     private RadioGroup main_radio;
     /**
-     * Page index from 0 to 4 that follows the checked radio button. An unrecognized button id
-     * leaves the previous value in place.
+     * Page index from 0 to 4 of the page shown in mContent. Only a recognized tab id changes it;
+     * a cleared group or an unknown button id keeps the current page.
      */
     private int index=0;
     /**
-     * Radio button checked at start, so the all-orders page is shown first.
+     * Radio button of the page shown in mContent. It starts as the all-orders tab, so that page
+     * is shown first, and then follows every tab whose page gets loaded.
      */
     private int mCurrentPosition = R.id.all;
+    /**
+     * Page fragment last placed in mContent, or null until the first page is loaded.
+     */
+    private Fragment mShownFragment;
     FragmentAdapter fragments;
     @Override
     protected int provideContentViewId() {
@@ -55,30 +68,42 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-         Fragment fragment=null;
-        switch (checkedId) {
-            case R.id.all:
-                index=0;
-                break;
-            case R.id.non_payment:
-                index=1;
-                break;
-            case R.id.non_send:
-                index=2;
-                break;
-            case R.id.non_receive:
-                index=3;
-                break;
-            case R.id.have_finished:
-                index=4;
-                break;
+        int newIndex=indexOfTab(checkedId);
+        if(newIndex<0){
+            // The group was cleared (checkedId is View.NO_ID) or a button that is no tab was
+            // checked. Keep the page that is shown and put the check back on its tab, so the
+            // radio group never points at anything but the page in mContent.
+            radioGroup.check(mCurrentPosition);
+            return;
         }
-        // The adapter is called by hand in PagerAdapter order: instantiate the page for index in
-        // mContent, mark it as primary, then finish the update so pending fragment changes take
-        // effect.
-        fragment=(Fragment) fragments.instantiateItem(mContent, index);
+        if(newIndex==index&&mShownFragment!=null){
+            // The tab of the shown page was checked again, for example by the restore above.
+            // Its page is already in place, so the adapter is not run again.
+            mCurrentPosition=checkedId;
+            return;
+        }
+        // The adapter is called by hand in PagerAdapter order: instantiate the page for the new
+        // index in mContent, mark it as primary, then finish the update so pending fragment
+        // changes take effect.
+        Fragment fragment=(Fragment) fragments.instantiateItem(mContent, newIndex);
         fragments.setPrimaryItem(mContent, 0, fragment);
         fragments.finishUpdate(mContent);
+        index=newIndex;
+        mCurrentPosition=checkedId;
+        mShownFragment=fragment;
+    }
+
+    /**
+     * Page index for a tab radio button id, or -1 when the id is View.NO_ID or no tab of this
+     * screen.
+     */
+    private int indexOfTab(int checkedId) {
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
